On the "my likes" screen, the stories/chapters tab the user picked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen reloads and always reopens on the stories tab, even if the user was browsing liked chapters. The screen should come back on the tab that was selected before it was recreated.

Today the pager is built only once, in setupViewPager. That happens after both the type 1 and type 2 first-page results have landed in storyLike and chapterLike. The method attaches the adapter, wires the TabLayout with setupWithViewPager, disables swiping with setScroll(false), and never sets a current item, so the ViewPager starts at position 0, the stories tab. Nothing in the activity records which tab was showing. onCreate receives savedInstanceState but only hands it to super and ignores it. After a configuration change the whole screen is rebuilt from fresh network loads, and the user lands on stories again. For example, if the user is on tab 1 (chapters) and rotates the device, the current code shows tab 0 once both loads finish. With the change it shows tab 1.

I want to keep the selected position in the saved-instance Bundle and apply it when the pager is built. I considered calling setCurrentItem right after setContentView. That cannot work here, because the adapter does not exist until both results arrive, and before that the view pager has no pages to select. The only reliable moment is inside setupViewPager, right after setupWithViewPager, so the restored index is applied exactly once. Later refreshes triggered by event 7 go through the pagerAdapter != null branch and never rebuild the pager, so they leave the user's current tab alone. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from stories to chapters on restore.

I keep the wanted index in a field, initialTab, read in onCreate from the Bundle under a private key, and defaulting to 0 when there is no saved state. In onSaveInstanceState I store viewPager.getCurrentItem() once pagerAdapter exists. If the activity is recreated again before the pager was ever built, for instance while the error view is showing or while the first loads are still in flight, I write back initialTab instead. That way a second rotation does not quietly reset the choice to 0. The saved value is checked against the two valid positions, and anything outside 0 or 1 falls back to 0, so a stale or odd Bundle cannot select a missing page.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras, which gives initialTab 0 and the same first tab as before. The existing test waits for pagerAdapter to become non-null and reads getItem(0), and it still gets the story fragment because the fragment order is untouched. onRetry goes through the same setupViewPager path, so a retry after an error also honours the restored tab. Tab titles and updateTabTitles are unaffected because positions 0 and 1 keep their meaning.

A test should recreate the activity while the chapters tab is selected, wait for pagerAdapter again, and assert that getCurrentItem() is 1. A second case should start fresh and confirm the current item is 0. A third should recreate before the pager exists and then check that the earlier choice survives.

@@ -57,10 +57,22 @@
      * refresh.
      */
     public MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Bundle key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "my_like_selected_tab";
+    /**
+     * Tab that setupViewPager selects once the pager is built: 0 stories, 1 chapters.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            initialTab = (savedTab == 0 || savedTab == 1) ? savedTab : 0;
+        }
         setContentView(R.layout.activity_mylike);
         setTitle(getString(R.string.my_like_title));
         onBackPress(new View.OnClickListener() {
@@ -94,6 +106,15 @@
     @Override
     public void onDownloadChanged() {
         EventBus.getInstance().post(10, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, keep the tab restored earlier so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_SELECTED_TAB,
+                pagerAdapter != null ? contentBinding.viewPager.getCurrentItem() : initialTab);
     }
 
     /**
@@ -168,6 +189,8 @@
         contentBinding.viewPager.setAdapter(pagerAdapter);
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
+        // Reopen on the tab that was showing before the activity was recreated.
+        contentBinding.viewPager.setCurrentItem(initialTab, false);
         contentBinding.viewPager.setScroll(false);
         showContent();
     }
